When an interstitial fails to load today, nothing happens: the AdMob loader only reacts to a successful load, and the Facebook loader's error callback is empty. A screen that asked for an interstitial then simply shows no ad, even though the app is configured for two ad networks. Wanted: when one network's interstitial fails to load, the app tries the other network once on the same screen, so a no-fill from one provider does not waste the placement. Keep a simple on/off switch next to the other ad settings, so the fallback can be disabled.

Both interstitial loaders follow the same pattern. They build a fresh ad, store the Context in the static ctx field, start the load and register a listener. In loadAdmobInterstitialAds the AdListener overrides only onAdLoaded, which hands the ad to showAdmobInterstitial. In loadFBInterstitialAds the InterstitialAdListener has onError, but its body is empty, and the javadoc above the method says outright that a failed load reaches onError and nothing is shown or retried. So a no-fill or network error from either provider silently ends the attempt, even though the other provider is already wired up and could fill the slot.

What I want is a single cross-network retry. If AdMob fails, start a Facebook interstitial load with the same Context. If Facebook fails, start an AdMob one. The replacement load must not be allowed to fall back again, otherwise two failing networks would bounce requests back and forth forever. To control that, I give each loader a private overload that takes a boolean allowFallback. The public one-argument methods keep their exact signatures and delegate to the overload, passing the value of a new public static boolean that sits beside PRIVACY_POLICY_LINK, which is where the other tunable ad settings live. The failure callbacks call the opposite loader with false, which caps the chain at one extra request per call.

I considered a retry on the same network instead. It is the more obvious reading of "nothing is retried", but an immediate second request to a provider that just returned no-fill will very likely fail the same way, and it means adding backoff logic. Trying the other network fits the file better, because the file's whole job is juggling the two providers. I also considered making the boolean a public parameter, but callers pass only a Context and should not have to change. A static switch matches how the IDs and the privacy link are configured.

The AdMob side needs a new override, onAdFailedToLoad(int errorCode), on the existing AdListener. The int form belongs to the same SDK generation as the com.google.android.gms.ads.InterstitialAd class used here, so it should compile against the library already in use, though the exact version is worth checking. The Facebook side only needs a body for onError. Both anonymous listeners capture ctx and allowFallback, so the overload parameters are declared final. Inside the listeners, ctx now means the parameter, which shadows the static field. The fallback loader writes that same Context into the static field again, so the overlay built by the show method still uses the screen that made the request.

The FB javadoc becomes false once onError acts, so I rewrite it to describe the one-shot fallback. I add a matching comment on the AdMob overload.

Callers that ask for AdMob interstitials, such as Flag_Main_One_Activity and Screen_Level_Activity, and callers that ask for Facebook ones, such as Flag_Main_Two_Activity and Select_Player_Activity, compile unchanged. The difference they see is intended: on a failed load they may now get an ad from the other network. Setting the switch to false restores today's behaviour exactly, because allowFallback is then false and both failure callbacks do nothing.

Here is an example. An activity calls loadAdmobInterstitialAds(this) and AdMob reports onAdFailedToLoad with error code 3. Today nothing further happens. With the switch on, loadFBInterstitialAds(this, false) runs; if Facebook loads, showFBInterstitial puts up the "Showing Ad" spinner and shows the ad after 400 ms. If Facebook then reaches onError, allowFallback is false and the chain stops there, so the screen sees at most two requests. Starting from Facebook works the same way in the other direction. There is one edge case. If the activity finishes before the fallback load completes, KProgressHUD.create or show may throw on a dead window. That is already swallowed by the existing try/catch in the show methods, so the fallback adds no new crash path.

A test should check four things. A failing AdMob load triggers exactly one Facebook load. A failing Facebook load triggers exactly one AdMob load. Two failures in a row stop after the second request. Turning the switch off leaves both failure callbacks inert.

@@ -25,6 +25,9 @@
 
     public static String PRIVACY_POLICY_LINK = "Set Your Privacy Link";
 
+    // When an interstitial fails to load on one network, try the other network once.
+    public static boolean ENABLE_INTERSTITIAL_FALLBACK = true;
+
     //Facebook Ads 
     public static final String FB_Native_ID = "IMG_16_9_APP_INSTALL#YOUR_PLACEMENT_ID";
     public static final String FB_Banner_ID = "IMG_16_9_APP_INSTALL#YOUR_PLACEMENT_ID";
@@ -42,6 +45,14 @@
     }
 
     public static void loadAdmobInterstitialAds(Context ctx) {
+        loadAdmobInterstitialAds(ctx, ENABLE_INTERSTITIAL_FALLBACK);
+    }
+
+    /**
+     * When allowFallback is true, a failed load starts one Facebook interstitial load on the same
+     * Context; that load never falls back again.
+     */
+    private static void loadAdmobInterstitialAds(final Context ctx, final boolean allowFallback) {
         final InterstitialAd admobInterstitialAd = new InterstitialAd(ctx);
         Setting_Manager.ctx = ctx;
         admobInterstitialAd.setAdUnitId(ctx.getResources().getString(R.string.admob_intertitial_id));
@@ -51,6 +62,13 @@
             @Override
             public void onAdLoaded() {
                 showAdmobInterstitial(admobInterstitialAd);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (allowFallback) {
+                    loadFBInterstitialAds(ctx, false);
+                }
             }
         });
     }
@@ -83,11 +101,16 @@
         }
     }
 
+    public static void loadFBInterstitialAds(Context ctx) {
+        loadFBInterstitialAds(ctx, ENABLE_INTERSTITIAL_FALLBACK);
+    }
+
     /**
-     * Of this listener's callbacks, only onAdLoaded acts, so a failed load reaches onError and
-     * nothing is shown or retried.
+     * Of this listener's callbacks, only onAdLoaded and onError act. When allowFallback is true, a
+     * failed load reaches onError and starts one AdMob interstitial load on the same Context; that
+     * load never falls back again. Otherwise nothing is shown or retried.
      */
-    public static void loadFBInterstitialAds(Context ctx) {
+    private static void loadFBInterstitialAds(final Context ctx, final boolean allowFallback) {
         final com.facebook.ads.InterstitialAd fbinterstitialAd = new com.facebook.ads.InterstitialAd(ctx, FB_Intertitial_ID);
         Setting_Manager.ctx = ctx;
         fbinterstitialAd.loadAd();
@@ -102,6 +125,9 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (allowFallback) {
+                    loadAdmobInterstitialAds(ctx, false);
+                }
             }
 
             @Override
